The sign-up screen has seven required fields, but the tests only ever check the error on the name (with everything empty) and on a number that is too short. The fill helper always sets every field, so no test can leave just one field blank. A missing village, district or family field could therefore slip through to the backend unnoticed. I want coverage that leaves each field after the name blank on its own, expects an error on that field and no request, and shows that the same form submits once the gap is filled.

Right now the test class drives the sign-up screen through one helper, fill, which writes a fixed name, the given number and five fixed place and family values into the fields ed_name, ed_no, gam, taluko, jillo, sakh and paragnu, and then taps btn_submit. Every test that fills the form goes through it, so every submit either has all seven fields set or, in the first test, none of them.

That first test, emptyFieldAndShortNumberGetTheirErrorsAndNothingIsSent, taps submit on a blank screen and reads the name error. It then calls fill("98765") and reads the number error. Those two checks cover the name and the number length. The five other fields are never left empty on their own, so nothing shows that the screen refuses a submit with, say, gam blank. If that check were dropped or wired to the wrong field, the form would be posted to the backend and no test would notice.

The cause is not in the individual tests but in the helper. fill has no way to leave a field out, so any new case would have to repeat all seven setText calls and then blank one. I would rather give the helper a sibling that does exactly that. It sets everything as fill does, empties the field it is given just before the tap, and submits. fill itself becomes a call to that sibling with 0 as the id. No view id is 0, so 0 leaves every field set. That keeps the one place where the fixed values live, and the existing tests, which depend on the name being "કિરણ શાહ", read exactly as before.

I considered a per-field map of overrides, but the only variation the new cases need is "this one field empty". A map would invite tests that vary values the app may not validate at all, and it would spread the fixed values around. Blanking one id by number is the narrowest tool that serves the purpose.

The fields to cover go into a constant array next to the instance state: ed_no and the five after it, in the order fill sets them. I leave the name out of the array because the first test already covers a missing name, and because with the name set I can also assert that the name error stays unset. That pins the intent that only the blank field's check fails.

Looping over six fields on one screen has a trap. An error set on gam in the first round could still be on gam when I read it later, or a stale error on another field could mislead. So each round builds a fresh activity. I lift the Robolectric.buildActivity(signupactivity.class).setup().get() call from setUp into a small static helper, openScreen. setUp uses it, and the loop assigns its result to screen before each fill. field() reads from screen, so after the reassignment it looks at the new activity. The old activities are simply dropped, which is what setUp already does between tests.

For each blank field the check is assertNotNull on that field's getError(), plus assertNull on the name's error. I do not assert the exact error texts. Only the name and number messages stand in this class, and the other messages are probably different per field. Pinning texts I have not read would be guessing. The failure message uses getResources().getResourceEntryName(id), so a failing round names the field, for example "no error on taluko", instead of printing a raw integer.

After the loop, backend.requests() must still be empty. This mirrors the first test, which asserts the same right after its rejected submits. backend is started fresh in setUp, so any request in that list could only come from a blocked submit that slipped through.

A blank number is an edge case of its own. Under today's lines, fill("98765") gives ed_no the error "તમારો માન્ય નંબર દાખલ કરો". With the number set to "9123456789" and ed_no blanked, the new loop expects ed_no to carry some error, probably the same text, but only non-null is asserted. With gam blanked, today nothing can express that case. The new helper sets gam to "ધોળકા", then to "", taps submit, and the test expects an error on gam, none on ed_name, and no request.

The second new case covers recovery. A screen that once showed an error must still submit once the form is complete. It calls the blanking helper with gam and checks the error and the empty request list. Then it calls fill("9123456789") on the same screen and waits for home_slide to be started, using the same Waiter call and 10_000 limit as the new-number test. It then asserts that exactly one request reached the backend, carrying m_no "9123456789". The count of one shows that the blocked first tap sent nothing even later, and that the second tap was not swallowed by the earlier error.

I place the loop test right after the first test, since both are about rejected submits. The recovery test goes after the new-number test, whose waiting and assertions it reuses. Neither touches the non-JSON test, which swaps in its own server and restarts backend in its finally block. That flow is unaffected because it still calls fill with a number only.

The remaining edits are small. assertNotNull must be imported alongside the other static Assert imports. The javadoc on fill still holds, since it still sets all seven fields and taps submit. The sibling gets its own javadoc saying it empties one field just before the tap and that 0 leaves every field set.

No existing assertion changes. The first test keeps its two error texts and its empty-request check. The new-number, refused and non-JSON tests keep every check, because fill's behaviour for them is the same sequence of setText calls followed by the same click. What a future regression would now have to get past is an error on each required field taken singly, and a form that goes through once it is corrected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,10 +33,23 @@
     private StandInBackend backend;
     private Activity screen;
 
+    /**
+     * Every field after the name, in the order fill sets them. Each is expected to be required, so
+     * leaving any one of them blank must stop the submit.
+     */
+    private static final int[] FIELDS_AFTER_NAME = {
+            R.id.ed_no, R.id.gam, R.id.taluko, R.id.jillo, R.id.sakh, R.id.paragnu,
+    };
+
     @Before
     public void setUp() throws Exception {
         backend = StandInBackend.start();
-        screen = Robolectric.buildActivity(signupactivity.class).setup().get();
+        screen = openScreen();
+    }
+
+    /** Builds a fresh sign-up screen, with no text and no errors left from an earlier submit. */
+    private static Activity openScreen() {
+        return Robolectric.buildActivity(signupactivity.class).setup().get();
     }
 
     @After
@@ -52,6 +66,14 @@
      * later be checked as stored or cleared.
      */
     private void fill(String number) {
+        fillLeavingBlank(0, number);
+    }
+
+    /**
+     * Like fill, but empties the field with the given id just before the tap, so that only that one
+     * check can fail. 0, which no view id takes, leaves every field set.
+     */
+    private void fillLeavingBlank(int blankId, String number) {
         field(R.id.ed_name).setText("કિરણ શાહ");
         field(R.id.ed_no).setText(number);
         field(R.id.gam).setText("ધોળકા");
@@ -59,6 +81,9 @@
         field(R.id.jillo).setText("અમદાવાદ");
         field(R.id.sakh).setText("શાહ");
         field(R.id.paragnu).setText("ભાલ");
+        if (blankId != 0) {
+            field(blankId).setText("");
+        }
         screen.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -83,6 +108,21 @@
     }
 
     @Test
+    public void eachBlankFieldAfterTheNameGetsAnErrorAndNothingIsSent() {
+        for (int id : FIELDS_AFTER_NAME) {
+            // A fresh screen per field, so no error from the previous round is left to be read.
+            screen = openScreen();
+            fillLeavingBlank(id, "9123456789");
+            String name = screen.getResources().getResourceEntryName(id);
+            assertNotNull("no error on " + name, field(id).getError());
+            // The name is set, so its check passes and its error stays unset.
+            assertNull("error on the name with " + name + " blank", field(R.id.ed_name).getError());
+        }
+        // None of the blocked submits may reach the backend.
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void newNumberRegistersSavesTheNameAndOpensHome() {
         fill("9123456789");
         Waiter.waitFor("home to open", 10_000, () -> shadowOf(screen).peekNextStartedActivity() != null);
@@ -97,6 +137,23 @@
         assertEquals("POST /API/user_register.php", sent.method + " " + sent.path);
         assertEquals("9123456789", sent.params.get("m_no"));
         assertEquals("ભાલ", sent.params.get("paragnu"));
+    }
+
+    @Test
+    public void fillingTheBlankFieldLetsTheNextSubmitThrough() {
+        fillLeavingBlank(R.id.gam, "9123456789");
+        assertNotNull(field(R.id.gam).getError());
+        assertTrue(backend.requests().isEmpty());
+
+        // The same screen, now with every field set, goes on as a new number does.
+        fill("9123456789");
+        Waiter.waitFor("home to open", 10_000, () -> shadowOf(screen).peekNextStartedActivity() != null);
+
+        assertEquals(home_slide.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Only the second submit was sent, so it is the single request.
+        assertEquals(1, backend.requests().size());
+        assertEquals("9123456789", backend.requests().get(0).params.get("m_no"));
     }
 
     @Test
